The Octus's eyes jump to a new spot every frame. When the player crosses over the enemy, or the skeleton flips, the eyes snap from one side of their circle to the other in a single frame, which looks twitchy. They also keep staring at the player after the Octus has been killed and is falling.

The eyes should glide toward the player. After death they should drift back to their resting place in the skeleton. Designers also need a simple way to tune how quickly the eyes follow, including restoring the old instant snapping.

At the end of onUpdateBehavior, after `this.animation.update()`, the code recomputes the eye placement every frame. It takes `GeometryUtils.negativeAngleTo` from the enemy to `GameController.player.position` and puts a point on a circle of radius `waveX`/`waveY` (both 4). The sine term goes into `by`, and the cosine term, negated when `getFlipX()` is false, goes into `value`. The code then calls `this.eyesBone.setPosition(by, value)` directly. Nothing remembers where the eyes were last frame, so any sudden change in the target becomes a sudden jump of the bone.

Two things make the target jump. The first is the player passing over or under the Octus, which swings the angle quickly. The second is the flip: `value` changes sign whenever `getFlipX()` changes, and the skeleton probably flips when faceTarget turns the enemy around. For example, if the computed x on the circle is 4 and the skeleton flips, `value` goes from -4 to 4. Today the bone moves all 8 units in one frame.

The eye block also runs outside the `isTouchable` check. In the dead branch, where `applyGravity()` and `updateDeadFall()` run, the eyes still follow the player. A corpse tracking the player reads oddly.

I want the eyes to ease toward their target. I will keep the bone's current placement in two new floats, `eyesX` and `eyesY`, and each frame move them a fraction of the way to the target before calling `setPosition`. That fraction becomes a package-private field, `eyesFollow`, defaulting to 0.25f. Package-private matches how `bobAngle` and `bobSpeed` are declared. Setting it to 1 gives exactly today's snapping, which answers the request for a way back to the old look. I considered easing the angle rather than the position, but the flip mirrors `value` rather than the angle, so easing the angle would still let the flip snap. Easing the final coordinates handles both causes in one place.

For the dead case I need a resting spot. In the constructor, right after `eyesBone` is found, I read `eyesBone.getX()` and `getY()` into `eyesRestX`/`eyesRestY`. At that point the animation has been updated twice and no eye override has been applied yet. I also start `eyesX`/`eyesY` there, so the first frames glide out from rest instead of starting at some arbitrary zero. When `isTouchable` is false, the target becomes that rest position and the angle is not computed at all. Because `angle` and `bx` are only read inside the touchable branch, Java's definite-assignment rules are satisfied without giving them dummy values.

Here is a worked example with the default 0.25 and the flip case above. The eyes sit at -4 and the target becomes 4. Frame by frame they go to -2, then -0.5, then 0.625, closing a quarter of the remaining gap each frame. The remaining 8 units shrink by 0.75 per frame, so they come within 0.1 of the target after 16 frames, about a quarter second at 60 fps. For a dying enemy whose eyes were at (4, 0) with a rest of (0, 0), the eyes move to (3, 0), then (2.25, 0), and so on. Today they would keep following the player around the circle.

Edge cases: with `eyesFollow` at 1, each frame assigns the target exactly, matching the current behaviour. A value of 0 freezes the eyes, which is a designer's choice and harmless. Values above 1 would overshoot and oscillate, so the comment states the intended range. The constructor signatures and the lines that create Octus enemies do not change, and `behaviour.update()` still runs last. The header comment mentions that the eyes turn toward the player and needs to say they glide and settle after death. The radius comment on `waveX` stays true.

A test should construct an Octus and pin three things. With the default factor, the bone x after one update is a quarter of the way from rest to the target. With `eyesFollow` set to 1, the bone lands exactly on the circle point, as now. After the enemy becomes untouchable, repeated updates converge to the recorded rest position and no longer depend on the player's location.

@@ -4,7 +4,8 @@
  * path collision or drifts on a random heading from updateLogic, and others move in a straight
  * line. onComplete chains its animations by mode, and animation events 1 and 2 speed up and
  * restore the rotation speed factor. Damage from onStateChanged and onAnimationEvent goes through
- * onCollisionEvent. Each frame onUpdateBehavior also turns the eyes bone toward the player.
+ * onCollisionEvent. Each frame onUpdateBehavior also eases the eyes bone toward the player, and once
+ * the enemy is no longer touchable the eyes settle back to their rest position.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -30,6 +31,15 @@
      */
     private int waveX = 4;
     private int waveY = 4;
+    /**
+     * Fraction of the remaining distance the eyes cover each frame; 1 snaps straight to the
+     * target, smaller values between 0 and 1 glide more slowly.
+     */
+    float eyesFollow = 0.25f;
+    float eyesX;
+    float eyesY;
+    float eyesRestX;
+    float eyesRestY;
     float bobAngle = 0;
     float bobSpeed = 0;
 
@@ -82,6 +92,11 @@
         this.animation.update();
         this.animation.update();
         eyesBone = this.animation.rig.skeleton.findBone("eyes");
+        // Where the skeleton places the eyes on its own; they return here once the enemy dies.
+        this.eyesRestX = eyesBone.getX();
+        this.eyesRestY = eyesBone.getY();
+        this.eyesX = this.eyesRestX;
+        this.eyesY = this.eyesRestY;
 
         this.behaviour = new BoxShape(this, 0, 0);
         Logger.log("Enemy Octus Created", (short) 1);
@@ -172,14 +187,24 @@
             updateDeadFall();
         }
         this.animation.update();
-        // Turn the eyes toward the player
-        angle = GeometryUtils.negativeAngleTo(this.position, GameController.player.position);
-        // Places the eyes on a circle of radius 4 toward the player; the sine term becomes the
-        // bone's x and the cosine term, mirrored when the skeleton is not flipped, its y.
-        bx = this.waveX * GeometryUtils.cosDegrees((float) angle);
-        by = this.waveY * GeometryUtils.sinDegrees((float) angle);
-        value = !this.animation.rig.skeleton.getFlipX() ? -bx : bx;
-        this.eyesBone.setPosition(by, value);
+        if (isTouchable) {
+            // Turn the eyes toward the player
+            angle = GeometryUtils.negativeAngleTo(this.position, GameController.player.position);
+            // Places the eyes on a circle of radius 4 toward the player; the sine term becomes the
+            // bone's x and the cosine term, mirrored when the skeleton is not flipped, its y.
+            bx = this.waveX * GeometryUtils.cosDegrees((float) angle);
+            by = this.waveY * GeometryUtils.sinDegrees((float) angle);
+            value = !this.animation.rig.skeleton.getFlipX() ? -bx : bx;
+        } else {
+            // A dead Octus stops tracking the player and its eyes drift back to rest.
+            by = this.eyesRestX;
+            value = this.eyesRestY;
+        }
+        // Cover only eyesFollow of the gap each frame so the eyes glide instead of snapping when
+        // the player crosses over or the skeleton flips.
+        this.eyesX += (by - this.eyesX) * this.eyesFollow;
+        this.eyesY += (value - this.eyesY) * this.eyesFollow;
+        this.eyesBone.setPosition(this.eyesX, this.eyesY);
         this.behaviour.update();
     }
 
